A quote snapshot carries a previous close, but anything that wants to show how far a price has moved since then has to fetch `prevClose`, check it for null and do the arithmetic itself. The percentage version also needs a guard against a zero close. The snapshot should answer both questions directly. Given a price, it should return the absolute change and the percentage change against its own previous close. When no meaningful comparison exists, it should return no value rather than a misleading number. This keeps every stock card and screen computing the day's move the same way.

`Chart` stores a nullable `prevClose` next to the bars and the quote time, and keeps the alias `previousClose` pointing at the same object. Its only behaviour is construction, `getCandles()`, and the `equals`, `hashCode` and `toString` trio. Nothing on it answers the question a quote card most often asks: how much has the price moved since the last close. Elsewhere in the program, code reads `dayQuote.previousClose` and checks it for null before using it as a baseline. Other code falls back to `quote.prevClose` when an analysis value is missing. So the comparison against the previous close is probably assembled by hand in more than one place.

The snapshot itself is the natural owner of that comparison. It is the only object that knows whether its previous close is present. The feature I want is two public methods. `changeFrom(double price)` returns the price minus the previous close. `percentChangeFrom(double price)` returns that change as a percentage of the previous close. Both return a boxed `Double`, matching how the class already represents an optional number in `prevClose`. Both return null when there is nothing sensible to compare against.

I take the price as an argument instead of deriving it from the last bar. The bars are a raw `ArrayList` that `getCandles()` hands out as `List<PriceBar>`, and this class never reads anything from a bar. Reaching into them would tie the snapshot to the bar's shape and to which bar counts as "current" for a given range. A caller may also want to compare a live price, an analysis price or a bar close. A price parameter serves all of those.

What counts as "no baseline" needs care. A null `prevClose` is the obvious case, and the `equals` comment already treats it as the one nullable value. A previous close that is NaN or infinite would pass a plain null check and then quietly turn every result into NaN or infinity. I therefore add a small private static helper, `hasBaseline`, that accepts only a non-null, finite value, and `changeFrom` uses it. The percentage has one more hole: a previous close of exactly zero gives a finite change but a division by zero. So `percentChangeFrom` returns null in that case too, while `changeFrom` still reports the plain difference.

Some examples with a previous close of 200.0. Today there is no method at all. With the new lines, `changeFrom(210.0)` gives 10.0 and `percentChangeFrom(210.0)` gives 5.0. `changeFrom(190.0)` gives -10.0 and the percentage gives -5.0. With `prevClose` null, both return null. With `prevClose` 0.0 and a price of 3.5, `changeFrom` gives 3.5 and `percentChangeFrom` gives null. With a NaN previous close, both return null.

I do not compute the values in the constructor or store them in new fields. The change depends on a price the snapshot does not own. Adding fields would also raise the question of whether `equals` and `hashCode` should include them. Those methods, along with `toString`, stay exactly as they are and still read only the primary fields. The constructor, all existing fields and the aliases keep their names and values, so every present reader of `bars`, `f`, `subtitle`, `timestamp`, `previousClose` and `prevClose` is untouched.

Two comments need to follow the change. The class header says what the snapshot holds and which methods read which fields, so it gains a sentence about the change helpers. The `prevClose` field gets a short doc comment stating that null means no previous close and that the helpers then return null. The existing note about `equals` reading only primary fields stays true.

A test should cover the usual cases and the edges. For a positive and a negative move, check the change and the percentage against a known previous close, as in the 200.0 examples. With a null previous close, both methods return null. With a zero previous close, the change is the price and the percentage is null. With NaN and positive infinity as the previous close, both return null. A last check should confirm that two charts differing only in how they are queried stay equal and hash equally. That holds trivially, but it guards against someone later caching the result in a field.

@@ -2,7 +2,8 @@
  * An immutable quote snapshot: symbol, name, exchange, an optional previous close, a quote time
  * and a list of bars. The constructor also stores the same references in the alias fields f,
  * previousClose, timestamp and subtitle, so each alias always matches its primary field. equals,
- * hashCode and toString read only the primary fields.
+ * hashCode and toString read only the primary fields. changeFrom and percentChangeFrom compare a
+ * given price with the previous close and return null when there is no usable previous close.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final String   symbol;
     public final String   name;
     public final String   exchange;
+    /**
+     * The previous session's close, or null when the feed has none. The change helpers then
+     * return null as well.
+     */
     public final Double   prevClose;
     public final long     quoteTime;
     public final ArrayList bars;
@@ -45,6 +50,29 @@
         return bars;
     }
 
+    /**
+     * The move from the previous close to price, or null when there is no finite previous close
+     * to compare against.
+     */
+    public Double changeFrom(double price) {
+        if (!hasBaseline(prevClose)) {
+            return null;
+        }
+        return Double.valueOf(price - prevClose.doubleValue());
+    }
+
+    /**
+     * The move from the previous close to price as a percentage of the previous close, or null
+     * when there is no finite previous close or it is zero.
+     */
+    public Double percentChangeFrom(double price) {
+        Double change = changeFrom(price);
+        if (change == null || prevClose.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(change.doubleValue() / prevClose.doubleValue() * 100.0d);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,4 +100,9 @@
     public final String toString() {
         return ProgressBar.p("Chart(symbol=", symbol, ", name=", name, ", exchange=") + exchange + ", prevClose=" + prevClose + ", quoteTime=" + quoteTime + ", bars=" + bars + ")";
     }
+
+    /** A previous close can serve as a baseline only when it is present and finite. */
+    private static boolean hasBaseline(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
 }
